The camera settings screen does not handle being opened without a camera. With no arguments at all, reading the camera id throws. With arguments that lack "camId", the screen silently works on camera 0, which nobody chose. In both cases the screen should simply close, without showing or loading settings for any camera. Opening it with a "camId" must work exactly as it does now.

`cameraId` reads `requireArguments().getInt("camId")` on every access, and nothing checks beforehand that a camera was given. `CamSettingsActivity` sets the fragment's arguments to `intent.extras`, which is null when the intent has no extras, so absent arguments can really reach this class. `onCreateView` then sets up `CamSettingsContent` regardless, and the mistake only surfaces when something reads the id.

The two forms of the mistake end differently. With null arguments, `requireArguments()` throws an `IllegalStateException` at the first read, probably while the content asks for a view model. With a bundle that has other keys but no "camId", `getInt` returns 0, and the screen carries on as if camera 0 had been requested. The second form is worse because it looks like a working settings screen, and `openMultiView` would pass that 0 on as well. I want one answer for both, which is to close the screen.

The check has to ask whether the key is present, not whether the id is 0. I have nothing here that says 0 is never a real id, so an explicitly passed 0 should behave as it does today. A private `hasCameraId` that uses `arguments?.containsKey("camId") == true` covers null arguments and a missing key together and never throws. I leave the `cameraId` getter itself alone, because it is public and its type and results should not shift for code that reads it. Making it nullable would push the same check into every reader, although the fragment can settle the question once at the start.

`onCreate` is the right place to call `finish()`, since it runs before any view exists. The fragment fills the activity's `android.R.id.content`, so finishing the activity closes just this screen. That alone is not enough: `finish()` only requests the closing, and the fragment can still be taken through `onCreateView` afterwards. The content therefore has to be guarded too. If `setContent` is skipped, the `ComposeView` stays empty, `CamSettingsContent` is never constructed, and it cannot trigger a read of the missing id. The return type of `onCreateView` can stay a non-null `View`. The comment on `cameraId` should point to the new check, as its warning about 0 still holds for direct reads.

For null arguments, the present code sets the content and throws at the first read of `cameraId`, whereas the new code finishes the activity and returns an empty view. An empty bundle gives `cameraId` 0 and a live screen now, and the same quiet closing afterwards. With "camId" set to 7, `hasCameraId` is true, the activity is not finished and the content is set as before. A test should pin down these three cases, plus an explicit 0, which must still open the screen. For the two failing cases it should check both that the activity is finishing and that creating the view does not throw.

@@ -32,9 +32,16 @@
 class CamSettingsFragment : Fragment(), TagName {
     /**
      * Read on every access. requireArguments() throws if no arguments were set, and getInt yields
-     * 0 when "camId" is missing.
+     * 0 when "camId" is missing. Neither happens while the settings are shown, because they are
+     * only shown if hasCameraId is true.
      */
     val cameraId: Int get() = requireArguments().getInt("camId")
+
+    /**
+     * Whether a camera was given at all. The host may pass no arguments, or arguments without
+     * "camId". Only the presence of the key counts: a 0 that was passed on purpose is left alone.
+     */
+    private val hasCameraId: Boolean get() = arguments?.containsKey("camId") == true
 
     /**
      * Created on first access and scoped to this fragment, so they survive configuration changes.
@@ -59,11 +66,21 @@
         startActivity(Intent(requireContext(), CamMultiViewActivity::class.java).putExtra("camId", cameraId))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a camera there are no settings to show, so the whole screen closes.
+        if (!hasCameraId) requireActivity().finish()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            // CamSettingsContent returns a composable that is invoked at once.
-            // rememberNavController keeps one controller across recompositions.
-            setContent { CamSettingsContent(this@CamSettingsFragment, rememberNavController())() }
+            // The view can still be requested after finish(). Without a camera it stays empty, so
+            // that the content never reads a camera id that was not given.
+            if (hasCameraId) {
+                // CamSettingsContent returns a composable that is invoked at once.
+                // rememberNavController keeps one controller across recompositions.
+                setContent { CamSettingsContent(this@CamSettingsFragment, rememberNavController())() }
+            }
         }
 
     /**
